The action that opens the gas bill confirm dialog can write its arguments into a Bundle, but nothing in it can read them back. Any code that receives that Bundle has to repeat each key by hand, along with its fallback value, and a mistyped key silently yields nothing.

Make it possible to turn such a Bundle back into the typed action. Absent optional arguments should take their usual defaults, a stored null should stay null, and a missing bill type should fail with a clear error. What is written today, including the key names, must not change.

ActionGasBillInquireToConfirmDialog only works in one direction. Its arguments getter builds a new Bundle and puts seven values into it under literal keys such as "billType", "amount" and "participateCode". The comment above the getter says that the keys must match the argument names declared for the destination, or the values are not found there. That rule is enforced by nothing: each key exists only as a string literal inside a put call.

The cost falls on whoever holds the Bundle afterwards. To get the amount, that code must know the key "amount" and also what to use when the key is absent. If it asks for "ammount" instead, getString returns null, which looks exactly like an amount that was stored as null. The compiler cannot help, because both sides are plain strings. The action already knows the names, the types and the defaults, so it is the natural place for the reading side as well.

I therefore want a fromBundle function in a companion object of the action, returning the same data class. The alternative would be a separate arguments class for the dialog, but it would repeat the same seven properties and their defaults, and the two could drift apart. Returning the existing type also gives a simple contract: reading what arguments wrote yields an action equal to the first one, since a data class compares by its properties.

The keys become private constants at file level, used by both the put calls and the reader. Their values are the same strings as now, so the content of the written Bundle does not change. This matters because the destination declares those names elsewhere. The constants do not prove that the names match that declaration, but they do guarantee that writing and reading agree with each other. They are private because outside code should go through fromBundle and not pick up the keys one by one.

For defaults I do not want another set of literals. Once the bill type is read, fromBundle constructs an action from that alone and takes the fallback values from its properties. The constructor then remains the only source the reader consults, so a later change to a default there reaches the reader without further work. The price is one short-lived object per read, which is negligible for a navigation step.

The subtle case is null. The string properties handled here are nullable, and putString stores a null under its key without complaint. Bundle.getString with a default argument returns the default both when the key is absent and when the stored value is null, so it would merge two different states. A small readString helper checks containsKey first and only falls back when the key is really absent. The boolean showSaveSwitch has no null state, so getBoolean with a default is sufficient there.

Take an action with a null billType, amount "120000" and a null paymentNumber. Under the present code, arguments yields a Bundle with those three keys present, two of them holding null, and the receiver has to pick the values out itself. With fromBundle, the same Bundle gives back billType null, amount "120000" and paymentNumber null. Now take a Bundle that holds only "billType". The reader returns that bill type, and amount gets whatever default the constructor declares for it, as do the other five optional properties.

The bill type needs different treatment because its constructor parameter has no default. If the key is absent, inventing a null would hide a wiring mistake, so fromBundle throws an IllegalArgumentException that names the missing argument. A key that is present with a null value is legitimate, since the parameter is BillType? and the getter stores null in that case. Only an empty or foreign Bundle is rejected, and the message points straight at the cause.

The getter chooses between putParcelable and putSerializable depending on what BillType implements. I could mirror that choice with getParcelable and getSerializable, but Bundle.get returns the stored object whichever method put it there, so one cast to BillType? covers both branches. That method is deprecated in recent Android versions, hence a narrow suppression on that single declaration. The typed replacements need a newer API level, and I would have to check the minimum the app supports before relying on them.

A Bundle may also have passed through a Parcel, for example when the system restores the screen after killing the process. Unpacking an application class then needs the right class loader, so fromBundle sets the loader of BillType on the Bundle before it touches any key. This does alter the Bundle that is passed in, but only its loader and none of its entries. It has to come first, because containsKey already triggers the unpacking.

GasBillInquireFragment obtains this action through AppNavDirections2.actionGasBillInquireToConfirmDialog, and that call keeps working because neither the constructor parameters nor the keys change. The confirm dialog itself can move to fromBundle later. Tests should pin the round trip with every property set, the round trip with null strings, a Bundle with only "billType" giving the constructor defaults, and an empty Bundle throwing. One more should assert the seven literal key names, so that nobody renames a constant's value without noticing that the destination depends on it.

@@ -8,9 +8,22 @@
 import com.cylanex.happy.app.modelLayer.models.networkModels.card.getList.CardItemResponse
 import java.io.Serializable
 
+// Argument names declared for the confirmDialog destination, shared by writing and reading.
+private const val KEY_BILL_TYPE = "billType"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_PAYMENT_NUMBER = "paymentNumber"
+private const val KEY_BILL_NUMBER = "billNumber"
+private const val KEY_OWNER_ACCOUNT_USER_NAME = "ownerAccountUserName"
+private const val KEY_SHOW_SAVE_SWITCH = "showSaveSwitch"
+private const val KEY_PARTICIPATE_CODE = "participateCode"
+
 /** AppNavDirections directions class for fragments. */
 class AppNavDirections2 private constructor() {
 
+  /**
+   * Action from gasBillInquire to confirmDialog. [arguments] writes its values to a Bundle and
+   * [fromBundle] turns such a Bundle back into the action.
+   */
   data class ActionGasBillInquireToConfirmDialog(
     val billType: BillType?,
     val amount: String? = "",
@@ -25,7 +38,7 @@
 
     /**
      * A new Bundle is built on each read. The keys must match the argument names declared for the
-     * destination, or the values are not found there.
+     * destination, or the values are not found there. [fromBundle] reads the same keys back.
      */
     override val arguments: Bundle
       get() {
@@ -35,20 +48,57 @@
         // type implementing neither throws here on every read of arguments, not when the action is
         // created.
         if (Parcelable::class.java.isAssignableFrom(BillType::class.java)) {
-          result.putParcelable("billType", this.billType as Parcelable?)
+          result.putParcelable(KEY_BILL_TYPE, this.billType as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(BillType::class.java)) {
-          result.putSerializable("billType", this.billType as Serializable?)
+          result.putSerializable(KEY_BILL_TYPE, this.billType as Serializable?)
         } else {
           throw UnsupportedOperationException(BillType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("amount", this.amount)
-        result.putString("paymentNumber", this.paymentNumber)
-        result.putString("billNumber", this.billNumber)
-        result.putString("ownerAccountUserName", this.ownerAccountUserName)
-        result.putBoolean("showSaveSwitch", this.showSaveSwitch)
-        result.putString("participateCode", this.participateCode)
+        result.putString(KEY_AMOUNT, this.amount)
+        result.putString(KEY_PAYMENT_NUMBER, this.paymentNumber)
+        result.putString(KEY_BILL_NUMBER, this.billNumber)
+        result.putString(KEY_OWNER_ACCOUNT_USER_NAME, this.ownerAccountUserName)
+        result.putBoolean(KEY_SHOW_SAVE_SWITCH, this.showSaveSwitch)
+        result.putString(KEY_PARTICIPATE_CODE, this.participateCode)
         return result
       }
+
+    companion object {
+
+      /**
+       * Rebuild the action from a Bundle written by [arguments].
+       *
+       * An argument whose key is absent takes its constructor default. A stored null stays null.
+       *
+       * @param bundle Bundle holding the destination arguments
+       * @throws IllegalArgumentException if the bill type is absent, since it has no default
+       */
+      fun fromBundle(bundle: Bundle): ActionGasBillInquireToConfirmDialog {
+        // Must come first: a Bundle restored from a Parcel is unpacked by the first key lookup.
+        bundle.classLoader = BillType::class.java.classLoader
+        if (!bundle.containsKey(KEY_BILL_TYPE)) {
+          throw IllegalArgumentException("Required argument \"$KEY_BILL_TYPE\" is missing.")
+        }
+        // get returns the stored object for both putParcelable and putSerializable.
+        @Suppress("DEPRECATION")
+        val billType = bundle.get(KEY_BILL_TYPE) as BillType?
+        val defaults = ActionGasBillInquireToConfirmDialog(billType)
+        return ActionGasBillInquireToConfirmDialog(
+          billType = billType,
+          amount = readString(bundle, KEY_AMOUNT, defaults.amount),
+          paymentNumber = readString(bundle, KEY_PAYMENT_NUMBER, defaults.paymentNumber),
+          billNumber = readString(bundle, KEY_BILL_NUMBER, defaults.billNumber),
+          ownerAccountUserName =
+            readString(bundle, KEY_OWNER_ACCOUNT_USER_NAME, defaults.ownerAccountUserName),
+          showSaveSwitch = bundle.getBoolean(KEY_SHOW_SAVE_SWITCH, defaults.showSaveSwitch),
+          participateCode = readString(bundle, KEY_PARTICIPATE_CODE, defaults.participateCode)
+        )
+      }
+
+      // getString with a default would also replace a stored null, so the key is checked instead.
+      private fun readString(bundle: Bundle, key: String, default: String?): String? =
+        if (bundle.containsKey(key)) bundle.getString(key) else default
+    }
   }
 
   companion object {
